When a page message arrives while the fragment has no available activity, everything except the reload tag message is thrown away. That loses more than UI work: the end of the page's own loading, a new title, a reload request and a history clear all vanish, so the fragment carries stale state if it gets an activity again.

Messages that carry page state should still take effect on that state without an activity, while nothing on screen is touched. Reloads and history clears that cannot run then should be deferred. Purely visual messages should still be dropped, and behaviour with an activity must not change.

The guard at the top of handleMessage asks ActivityChecker whether the fragment's activity is available and, if it is not, returns for every code but 11. That treats a message as all UI or nothing. Several cases are mixed, though: they first write a field on the fragment and then update a view. Dropping the whole message because the view part cannot run also discards the field write, which needs no activity at all.

Loading shows the damage best. Case 8 sets mH5Loading to true and case 9 sets it to false. Suppose the start arrives with an activity and the stop arrives without one. Take what = 9 with obj "true" while mH5Loading is true: under the present lines 9 is not 11, so the handler returns, the flag stays true and the H5_LOADING_END event is never recorded. With the new guard the message gets through, the flag becomes false, the end event is recorded if auditing is on, and neither hideLoadingView nor hideLoading is called.

The other state cases follow the same pattern. Case 15 stores mTitle before calling setTitle, so a title sent at the wrong moment is lost both as text and as state. Case 29 with true does nothing but set mPendingClearHistory, and case 13 on an ordinary page only sets a reload flag, as its comment says. None of those writes has a reason to depend on the activity, and code 11 is already let through although it, too, is only about reload state.

The simplest option is to extend the condition with more codes and leave the cases alone. That is not enough, because showLoading, the two hide calls and setTitle would then run without an activity, which is probably what the guard is there to prevent. The opposite option, holding back every message and replaying it later, would also replay toasts and page openings long after they made sense. I prefer to let a short, named set of codes through and have each of those cases check availability just before its view work.

So I compute availability once, keep it in a local, and use it both in the guard and in the cases. The set is 8, 9, 11, 13, 15 and 29, kept in one small private method with a word on each code, since bare numbers in a condition would soon be unreadable. A code outside the set, such as 0 for the toast, still returns early exactly as it does now.

Two cases need a decision rather than a plain skip. In case 13 the home page reloads at once through mPageDelegate.reload, which probably needs a live activity. Without one I send the home page down the same branch as any other page, so the request survives as the reload flag. For what = 13 on the home page with no activity, the present code returns and the reload is gone; the new code leaves mReloadingHomePage alone and marks the reloader instead. Whether the home page acts on that flag when it comes back still has to be checked in the fragment.

Case 29 with false normally clears the WebView history immediately. Without an activity the WebView may already be torn down, so calling it is unwise, while dropping the request is the very fault I am fixing. The deferral already exists as mPendingClearHistory, so I use it: obj = false with no activity sets the flag and leaves the WebView untouched. The clear may then happen later than the sender asked, and could take in entries added in the meantime, which I accept over losing it.

There are limits. The subtitle in case 15 is only a local passed to setTitle, so without an activity it is still lost; only the main title is kept. A loading start handled without an activity sets mH5Loading but shows no loading view, and I do not try to show one afterwards. If the activity is finishing for good, these writes land on a fragment that is probably about to be discarded, and they do no harm there.

One visible side effect is that the loading start and end events are now recorded without an activity as well. I think that is right, since the events describe the page and not the screen, and a start without its end is misleading. The comments on the guard and on cases 8, 13 and 29 have to change too, because each would otherwise describe the old rule.

A test should drive the handler with the activity unavailable and check that 9 clears mH5Loading with no hide call, that 15 updates mTitle with no setTitle call, that 13 on the home page marks the reloader and does not reload, that 29 with false sets mPendingClearHistory without clearing the WebView, and that 0 shows no toast. The same messages with an available activity should produce the calls they produce today, including the immediate home page reload and history clear.

@@ -37,13 +37,33 @@
         webFragment = fragment;
     }
 
+    /**
+     * Tells whether a code carries page state that is worth keeping without an activity. Such a
+     * message is always handled, but its UI part runs only when an activity is available.
+     */
+    private static boolean carriesPageState(int what) {
+        switch (what) {
+            case 8:  // page loading started
+            case 9:  // page loading stopped
+            case 11: // reload tag
+            case 13: // reload request
+            case 15: // title
+            case 29: // history clear
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         AppMethodBeat.x(27300);
         super.handleMessage(msg);
-        // only the reload tag message (11) is still handled when the activity is not available
-        if (!ActivityChecker.isActivityAvailable(webFragment.getActivity()) && msg.what != 11) {
+        boolean activityAvailable = ActivityChecker.isActivityAvailable(webFragment.getActivity());
+        // only the page state messages are still handled when the activity is not available, and
+        // they leave the UI alone then
+        if (!activityAvailable && !carriesPageState(msg.what)) {
             AppMethodBeat.B(27300);
             return;
         }
@@ -75,17 +95,21 @@
             case 8:
                 // Marks the page's own loading as active and records the start event when auditing
                 // is on. The Boolean obj, logged as hideContent, becomes showLoading's last
-                // argument.
+                // argument. Without an activity the flag and the event are kept and only the view
+                // is skipped.
                 webFragment.mH5Loading = true;
                 MifiLog.d("TestLoading", "start h5 loading, hideContent=" + msg.obj);
                 if (webFragment.mPerformanceAudit != null) {
                     webFragment.mPerformanceAudit.recordEvent(NativePerformanceAudit.PageLoadingEvent.H5_LOADING_START);
                 }
 
-                webFragment.showLoading(false, false, (Boolean) msg.obj);
+                if (activityAvailable) {
+                    webFragment.showLoading(false, false, (Boolean) msg.obj);
+                }
 
                 break;
             case 9:
+                // The flag is cleared even without an activity, so it can not stay set for good.
                 webFragment.mH5Loading = false;
                 String result = (String) msg.obj;
                 // Force mode needs obj to be a String that Boolean.parseBoolean reads as true,
@@ -96,10 +120,12 @@
                 if (webFragment.mPerformanceAudit != null) {
                     webFragment.mPerformanceAudit.recordEvent(NativePerformanceAudit.PageLoadingEvent.H5_LOADING_END);
                 }
-                if (isForce) {
-                    webFragment.hideLoadingView(false);
-                } else {
-                    webFragment.hideLoading(false);
+                if (activityAvailable) {
+                    if (isForce) {
+                        webFragment.hideLoadingView(false);
+                    } else {
+                        webFragment.hideLoading(false);
+                    }
                 }
 
                 break;
@@ -136,13 +162,15 @@
                 // is only passed through.
                 webFragment.mTitle = data.getString("title");
                 String subtitle = data.getString("subtitle");
-                webFragment.setTitle(webFragment.mTitle, subtitle);
+                if (activityAvailable) {
+                    webFragment.setTitle(webFragment.mTitle, subtitle);
+                }
                 break;
             case 13:
-                // The home page reloads at once with mReloadingHomePage set; any other page only
-                // sets the reload flag on its reloader.
+                // The home page reloads at once with mReloadingHomePage set; any other page, and
+                // the home page without an activity, only sets the reload flag on its reloader.
                 boolean isHome = (webFragment.mPageDelegate != null && webFragment.mPageDelegate.isHomePage());
-                if (isHome) {
+                if (isHome && activityAvailable) {
                     webFragment.mReloadingHomePage = true;
                     webFragment.mPageDelegate.reload(webFragment);
                 } else {
@@ -166,9 +194,10 @@
                 break;
             case 29:
                 boolean isCloseCurrentPage = (Boolean) msg.obj;
-                // true defers the clear by setting mPendingClearHistory; false clears the WebView
-                // history now, or only logs when there is no WebView.
-                if (isCloseCurrentPage) {
+                // true, or a missing activity, defers the clear by setting mPendingClearHistory;
+                // otherwise the WebView history is cleared now, or the case only logs when there
+                // is no WebView.
+                if (isCloseCurrentPage || !activityAvailable) {
                     webFragment.mPendingClearHistory = true;
                 } else {
                     if (webFragment.mWebView != null) {
